Links between asset classes and test specifications can be listed for a given class, but not for a given specification, and neither listing can be narrowed by validity flag. Callers should get both directions, optionally for one flag value, always within a tenant, without loading the tenant's whole link table.

The named queries offer four ways in: class and specification together, class alone, uiid, and everything in a tenant. Nothing starts from the specification alone. A caller holding only a specification has to run the tenant-wide query and filter in Java, or go through the entity's own collection. The validity flag is a persistent field of the link, yet no query uses it, so even the class lookup returns links of every flag.

I add three queries: specification alone, specification plus flag, and class plus flag. Making Parent optional in the existing pair query would be shorter, but it would change what a null Parent means for anyone already using that name, so the existing four strings stay as they are. I also keep the flag as a Valid parameter rather than writing a literal into the query, because nothing here says which character means valid; the MII service passes the flag in from its input values, so the caller is the one who knows. The new names follow the ByParentByChild pattern, and the parameters are named after the field, as PhysicalAssetClass already is.

Take a specification S with two links in tenant T, one flagged "Y" and one with no flag. Today the closest single query for S is the tenant-wide one, which returns these two plus every other link in T. With the new queries, S and T give exactly the two links, and adding Valid "Y" gives only the first. Binding null to Valid gives nothing, since an equality with null never holds in JPQL. That matters because the string setters trim values and can store null, so unflagged links only come back from the lookups without a flag. I put that in a comment beside the queries.

The class comment counts four queries and lists their parameters, so it has to follow. A test should pin down both directions, a flag match, the unflagged link being left out, and a link of another tenant never appearing. It is also worth checking that the persistence unit still starts, since providers usually validate named queries at deployment.

@@ -1,8 +1,9 @@
 /*
  * Persists one row of V95_LIPH_TS_CL that ties a PhysicalAssetClass to a
  * PhysicalAssetCapabilityTestSpecification within a tenant, along with creator and changer audit
- * columns and a one-character validity flag. All four named queries filter on tenant, so every
- * lookup needs a Tenant parameter besides the parent, child or uiid. The string setters pass
+ * columns and a one-character validity flag. All seven named queries filter on tenant, so every
+ * lookup needs a Tenant parameter besides the parent, child, validity flag or uiid. Links can be
+ * listed by class or by specification, for any flag or one given flag. The string setters pass
  * values through StringUtils.getTrimmedOrNullValue before storing them. For XML, every getter
  * except getId is marked transient, so a marshalled link carries only the unmapped id as its
  * element text. equals and hashCode compare the two linked objects by reference, not by uiid.
@@ -53,6 +54,15 @@
 		// query below names its key parameter in lower case as uiid.
 		@NamedQuery(name = "LinkTestSpecificationPhysicalAssetClass.getLinkTestSpecificationPhysicalAssetClassByParentByChild", query = "SELECT lts FROM LinkTestSpecificationPhysicalAssetClass lts WHERE  lts.physicalAssetClass =:Parent AND lts.physicalAssetCapabilityTestSpecification =:Child AND lts.tenant =:Tenant"),
 		@NamedQuery(name = "LinkTestSpecificationPhysicalAssetClass.getLinkTestSpecificationPhysicalAssetClassByPhysicalAssetClass", query = "SELECT lts FROM LinkTestSpecificationPhysicalAssetClass lts WHERE  lts.physicalAssetClass =:PhysicalAssetClass AND lts.tenant =:Tenant"),
+		// The opposite direction: every link of one given specification in the tenant, whatever
+		// its validity flag.
+		@NamedQuery(name = "LinkTestSpecificationPhysicalAssetClass.getLinkTestSpecificationPhysicalAssetClassByPhysicalAssetCapabilityTestSpecification", query = "SELECT lts FROM LinkTestSpecificationPhysicalAssetClass lts WHERE  lts.physicalAssetCapabilityTestSpecification =:PhysicalAssetCapabilityTestSpecification AND lts.tenant =:Tenant"),
+		// The two ByValid queries narrow a one-sided lookup to links whose flag equals Valid.
+		// The comparison is a plain equality, so a link stored without a flag is never returned
+		// here, not even when Valid is null; use the queries without ByValid to reach it.
+		// The caller supplies the flag character, no value is assumed.
+		@NamedQuery(name = "LinkTestSpecificationPhysicalAssetClass.getLinkTestSpecificationPhysicalAssetClassByPhysicalAssetClassByValid", query = "SELECT lts FROM LinkTestSpecificationPhysicalAssetClass lts WHERE  lts.physicalAssetClass =:PhysicalAssetClass AND lts.valid =:Valid AND lts.tenant =:Tenant"),
+		@NamedQuery(name = "LinkTestSpecificationPhysicalAssetClass.getLinkTestSpecificationPhysicalAssetClassByPhysicalAssetCapabilityTestSpecificationByValid", query = "SELECT lts FROM LinkTestSpecificationPhysicalAssetClass lts WHERE  lts.physicalAssetCapabilityTestSpecification =:PhysicalAssetCapabilityTestSpecification AND lts.valid =:Valid AND lts.tenant =:Tenant"),
 		@NamedQuery(name = "LinkTestSpecificationPhysicalAssetClass.getLinkTestSpecificationPhysicalAssetClassByUIID", query = "SELECT lts FROM LinkTestSpecificationPhysicalAssetClass lts WHERE  lts.uiid =:uiid AND lts.tenant =:Tenant"),
 		@NamedQuery(name = "LinkTestSpecificationPhysicalAssetClass.getLinkTestSpecificationPhysicalAssetClass", query = "SELECT lts FROM LinkTestSpecificationPhysicalAssetClass lts WHERE  lts.tenant =:Tenant") })
 public class LinkTestSpecificationPhysicalAssetClass implements IEntityLink {
